The confirmed leave records page reloads the moment it hears that a leave request is finished, even when another screen covers it or the user is on a different tab. That spends requests on a list nobody is looking at, once per message, and it can ask for a reload while the page's views are gone. The page should reload at once only while the user is looking at it. Otherwise it should catch up when the user next comes back, with one reload however many messages arrived. These automatic reloads should show the same progress spinner as a pull. Other messages stay ignored.

The handler for MessageFinishedEvent compares the message with "finished" and, on a match, calls presenter.refresh() straight away. Nothing there asks whether the page is in front of the user. Registration happens in initData, and the class comment says it ends in onDestroy, so the subscriber listens for far longer than the page is actually on show.

That gap matters because of where the page lives. LeaveRecordActivity adds it as one of its pager items, so it can be alive while a neighbouring tab is shown, or while a different activity covers the whole host. A leave request is probably finished from just such another place, which makes the unseen case the ordinary one and not a corner case.

There is a second cost in the same span. A fragment can lose its view and keep its instance, and in that state it is still registered. The presenter works through the views this class hands out, such as swipeRefreshLayout, so a reload started then may reach for views that are unbound or stale. I can't say from here how the presenter would react, but not starting the load in that state removes the question.

The simplest alternative is to register on resume and unregister on pause. That is wrong for this page: the events are posted as ordinary ones as far as the subscriber is concerned, and anything posted while it is unregistered would be lost. The list would then come back stale with no hint that it is. So the long registration has to stay, and the handler has to separate hearing about a change from acting on it.

I do that with one boolean, reloadDue. A "finished" message sets it, and a small method then reloads only if the flag is set and the page is on show. The same method is called from the moments at which the page can come on show. A boolean is enough because a reload fetches the current records whatever the number of messages, so a counter or a queue of events would carry nothing useful.

On show needs two conditions. isResumed() covers another activity in front, and it is also false while the view is destroyed. It does not cover tabs by itself, since a pager adapter of the older kind keeps neighbouring pages resumed and tells them apart only through the user visible hint. I therefore also require getUserVisibleHint(). An adapter of the newer kind resumes only the current page and leaves the hint at its default of true, so the pair gives the right answer under either, and I need not know which one the activity uses. The hint methods are deprecated in current AndroidX, hence the narrow suppression on the two methods that touch them.

Two callbacks follow from those two conditions: onResume, and setUserVisibleHint. Each calls super first, so the state is up to date when the check runs. The pager may deliver the hint before the fragment has a view; isResumed() is false then, so the flag simply stays set and onResume picks it up later. I assume the base class runs initData, and with it the view binding, before resume, which is the usual order but worth a glance.

Take two "finished" messages arriving while another activity is in front. Under the present lines each one calls presenter.refresh(), so two loads run behind the other screen and none on return. Under the new lines the first sets reloadDue to true, the second sets it to true again, and neither loads anything. When the user returns, onResume finds the flag set, one refresh runs, and the flag is false again. A further pause and resume without a message loads nothing.

If the page is on show when the message arrives, the outcome is close to today's: the flag goes up, the check passes at once, and presenter.refresh() runs within the same call. A message such as "started" fails the equals test and leaves the flag alone, just as it triggers nothing now. A null message still throws there, as the existing comment warns; I leave that contract as it is.

Deferring the load moves it in front of the user's eyes, so the list may change just after they arrive. Without a sign of activity that would look like a glitch, so the automatic reload calls setRefreshing(true) first. SwipeRefreshLayout does not invoke its listener for that call, so there is no double load. It also leaves the layout in the state a pull creates, and presenter.refresh() already has to end that state after a real pull, so the spinner should be cleared by the same path, success or failure.

I clear the flag inside onRefresh, before the presenter is called, so that any refresh, pulled or automatic, settles what was owed, and a message that lands during the load makes a new reload due. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the callbacks are lifecycle ones, so a plain field is safe. I don't save the flag in the instance state: a recreated fragment starts with no records and has to load its first page anyway. One visible consequence is that on a split screen where the page is visible but paused, the reload waits until it regains focus.

Tests should pin down the count of refresh calls: none while paused, one on resume after several messages, one at once when on show, none for another message. A case with the hint set to false and then true on a resumed fragment covers the tab switch. The existing screen test creates the fragment with its no-argument constructor, which still works because I add no constructor. The class comment states that the event reloads the list outright, so it has to describe the waiting as well.

@@ -2,8 +2,10 @@
  * Shows confirmed leave records in a pull-to-refresh list that loads further pages when scrolled
  * to the end. LeaveRecordPresenter does the loading through the views returned by the getters.
  * initData wires swipe refresh to presenter.refresh and load-more to presenter.loadMore, then
- * registers for EventBus. A MessageFinishedEvent carrying "finished" reloads the list, and
- * onDestroy unregisters.
+ * registers for EventBus; onDestroy unregisters. A MessageFinishedEvent carrying "finished" makes
+ * a reload due. The reload runs at once while the page is on show, that is, resumed and the page
+ * its pager presents. Otherwise it waits until the page is next on show, and any number of events
+ * in between lead to a single reload. Such a reload shows the same spinner as a pull.
  */
 package com.syderio.director.ui.fragment;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    // True from the arrival of a "finished" message until the next refresh starts. Only touched on
+    // the main thread.
+    private boolean reloadDue;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,8 @@
     }
 
     private void onRefresh() {
+        // Any refresh, pulled or automatic, fetches what a waiting reload would have fetched.
+        reloadDue = false;
         presenter.refresh();
     }
 
@@ -71,6 +79,8 @@
         });
         // Layout shown at the bottom of the list while a further page loads.
         refreshRecyclerView.setFooterResource(R.layout.footer_view_loading);
+        // The registration outlasts the time on show on purpose: an event that arrives while the
+        // page is covered or off screen must still be noted, see onMessageEvent.
         // Guarded so that a repeated initData does not register the same subscriber twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,12 +93,37 @@
         return ll_no_data;
     }
 
+    /**
+     * Whether the user is looking at this page. Some pager adapters keep neighbouring pages resumed
+     * and mark the current one only through the user visible hint, so both are checked. The hint is
+     * true by default, which suits adapters that resume only the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnShow() {
+        return isResumed() && getUserVisibleHint();
+    }
+
 
     @Override
     protected LeaveRecordPresenter createPresenter() {
         // The host context is cast to LeaveRecordActivity, so this fragment works only inside that
         // activity; any other host throws ClassCastException.
         return new LeaveRecordPresenter((LeaveRecordActivity) getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, or the view has been created again.
+        reloadIfDue();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the page has a view; the reload then waits for onResume.
+        reloadIfDue();
     }
 
     @Override
@@ -104,7 +139,21 @@
         // Messages other than "finished" are ignored; the message must be non-null, or equals
         // throws.
         if (event.getMessage().equals("finished")) {
-            presenter.refresh();
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Starts the reload that a "finished" message asked for, provided the page is on show. If it is
+     * not, the reload stays due and this method is called again when the page comes on show.
+     */
+    private void reloadIfDue() {
+        if (reloadDue && isOnShow()) {
+            // setRefreshing does not call the refresh listener, so the load is started here. The
+            // layout is then in the same state as after a pull.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 }
